The file dialog code says the same thing more than once. The PDF and CSV filter setup is the same sequence written out twice, and the open and save branches each repeat the same approval check and file lookup. The code that picks the AWT dialog's result also has a check for a non-existing file that has no effect, which suggests handling that isn't there. Each of these steps should be expressed once and the pointless check should go, so that a later change can't reach only one copy. Dialogs, filters and returned files must stay exactly as they are for every caller.

The Swing path configures its type filters in two blocks, one for pdf and one for csv. Both take the first entry of getChoosableFileFilters, remove it, look up a description through Messages and register a FileNameExtensionFilter. Only the message key and the extension differ. The comment explaining the removal sits in the pdf block alone, so a reader of the csv block has to look upwards to learn why index 0 is being dropped. Anyone adjusting the removal rule would have to remember both copies.

The end of the same method has a similar shape. The mode decides between showOpenDialog and showSaveDialog, and then each branch compares against APPROVE_OPTION and returns getSelectedFile by itself. The only real decision there is which dialog to show; what happens afterwards doesn't depend on it. The two nested conditions plus a trailing return null make three exits for what is one question: was the choice approved or not.

In firstFile the awkwardness is of another kind. When the chosen file doesn't exist, the code constructs a new File from its path and throws the object away, then returns f regardless. Constructing a File creates nothing on disk, and f isn't reassigned, so the branch has no effect on the result. It is misleading, though, because it looks as if a missing file were handled somehow. Returning files[0] directly says what really happens.

For the filters I want one small private method that takes the chooser, the message key and the extension, and performs the three steps in today's order: removal first, then the description lookup, then registration. I pass the key and not the translated text so the lookup stays inside that sequence and the two call sites shrink to one line each. The method belongs next to createChooser, which also deals with setting up a JFileChooser. I considered folding the image filter in as well, but it works differently: it adds the word from Messages to a fixed prefix, covers three extensions and turns off the accept-all entry through setAcceptAllFileFilterUsed. Forcing it through the same method would need extra parameters and would hide that difference.

The case that needs care is both flags being set. A fresh chooser holds just the accept-all entry. With pdf and csv both true, the present code removes accept-all, adds the PDF filter, then removes that one because it is now first, and adds the CSV filter, leaving a list with CSV only. Two calls in the same order give the same steps: accept-all, then PDF, then CSV alone. It would be tempting to offer both types here, but that would be a change in what users see, so I keep the outcome and leave a comment at the call sites explaining it.

For the dialog result I choose the dialog with a conditional expression, keep the returned int, and test it once. Only the selected branch of that expression is evaluated, so still exactly one dialog opens. The comparison stays against FileDialog.LOAD, and every other mode still goes to the save dialog. For a LOAD call that the user approves, getSelectedFile is returned before and after; if the user cancels, both forms give null. Callers still have to handle that null, so the comment about it stays, reworded because there is no longer a separate place that is reached on cancel.

On the AWT side, suppose a user types a new name and getFiles yields one File for /tmp/new.pdf that isn't on disk. Today exists is false, a second File is built and dropped, and the first one comes back. Afterwards the same first File comes back without the disk lookup. An empty array still returns null one line earlier, so indexing element 0 remains safe.

No signature that other code uses is affected. The restore panel asks for a file with all three filter flags false, so it never enters the filter setup at all. If a test is written, the most useful one would check the filter method on a fresh JFileChooser: after a pdf call there is one filter accepting pdf, and after a following csv call there is one filter accepting csv and none for pdf.

@@ -65,19 +65,10 @@
             chooser.setSelectedFile(new File(file));
         }
 
-        if (pdf) {
-            // This drops the first choosable filter, which is the accept-all entry on a fresh
-            // chooser. If csv is also set, that second removal drops the PDF filter, so only the
-            // CSV filter remains.
-            chooser.removeChoosableFileFilter(chooser.getChoosableFileFilters()[0]);
-            String name = Messages.getString("pdf-format");
-            chooser.addChoosableFileFilter(new FileNameExtensionFilter(name, "pdf"));
-        }
-        if (csv) {
-            chooser.removeChoosableFileFilter(chooser.getChoosableFileFilters()[0]);
-            String name = Messages.getString("csv-format");
-            chooser.addChoosableFileFilter(new FileNameExtensionFilter(name, "csv"));
-        }
+        // If both flags are set, the second call drops the PDF filter again, so only the CSV
+        // filter remains.
+        if (pdf) replaceFirstFilter(chooser, "pdf-format", "pdf");
+        if (csv) replaceFirstFilter(chooser, "csv-format", "csv");
         if (jpg) {
             String name = Messages.getString("bilder");
             // The image filter becomes the active filter, and the accept-all entry is then removed
@@ -86,17 +77,11 @@
             chooser.setAcceptAllFileFilterUsed(false);
         }
 
-        if (mode == FileDialog.LOAD) {
-            if (chooser.showOpenDialog(state.getFrame()) == JFileChooser.APPROVE_OPTION) {
-                return chooser.getSelectedFile();
-            }
-        } else {
-            if (chooser.showSaveDialog(state.getFrame()) == JFileChooser.APPROVE_OPTION) {
-                return chooser.getSelectedFile();
-            }
-        }
-        // Reached on cancel, close or error, so callers must handle null.
-        return null;
+        int result = mode == FileDialog.LOAD
+                ? chooser.showOpenDialog(state.getFrame())
+                : chooser.showSaveDialog(state.getFrame());
+        // Cancel, close and error all give null, so callers must handle it.
+        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 
     private static FileDialog createDialog(Frame frame, String title, int mode, String dir) {
@@ -105,6 +90,16 @@
         if (dir != null && !dir.isEmpty()) dialog.setDirectory(dir);
         dialog.setMultipleMode(false);
         return dialog;
+    }
+
+    /**
+     * Drops the first choosable filter, which is the accept-all entry on a fresh chooser, and
+     * adds one for the given extension. nameKey is the message key of its description.
+     */
+    private static void replaceFirstFilter(JFileChooser chooser, String nameKey, String extension) {
+        chooser.removeChoosableFileFilter(chooser.getChoosableFileFilters()[0]);
+        String name = Messages.getString(nameKey);
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter(name, extension));
     }
 
     /**
@@ -121,9 +116,7 @@
         File[] files = dialog.getFiles();
         // An empty array means the dialog was cancelled.
         if (files.length == 0) return null;
-        File f = files[0];
-        if (!f.exists()) new File(f.toString());
-        return f;
+        return files[0];
     }
 
     private static File showAWTFileDialog(AppState state, int mode, String title,
